The bookmark list can end up showing an outdated set of books. A load starts every time the screen resumes and every time the user pulls down, and nothing stops two loads from overlapping. Whichever response arrives last fills the list, even if it belongs to the older request. A book whose bookmarks were just deleted can then reappear. An older request can also end a newer pull's animation early, or show a failure toast that no longer applies. Only the most recently started load should decide what the list shows.

Right now the activity starts a bookmark load from two places. One is `onResume`, and the other is the pull-to-refresh listener set up in `initialize`. Both clear `books`, call `notifyDataSetChanged` and then call `HttpHelper.AccountBookmark` with a fresh callback from `getAccountBookmarkCallback()`. Those callbacks are identical and do not know which request they belong to. `onSuccess` parses the body, assigns `books`, swaps the empty view and the list, hands the list to the adapter and ends the refresh. `onFailure` toasts the `msg` field and ends the refresh.

Because the callbacks are interchangeable, the rows on screen come from whichever response arrives last, not from whichever request was sent last. Two loads can easily be in flight together. The user can pull down right after the screen resumes. The user can also start a pull, open a book, delete its bookmarks in BookMarkSectionActivity and come back, so `onResume` starts a second load while the pull's request is still out. Network responses do not have to come back in the order they were requested. The comment in `onSuccess` claims the rows "always match the latest response", but "latest" only means latest to arrive, and that is the wrong notion here.

Here is a concrete case. Request A is sent first and its response lists books X and Y. Request B is sent after the user removed Y's last bookmark, so its response lists only X. If B lands first and A lands second, the present code shows X and Y. Y is back on screen even though `onResume` exists precisely so that such a book "is gone on return". Tapping Y then opens BookMarkSectionActivity with a bookmark list the server no longer has. With the change, A's callback sees that it is no longer the newest load and returns at once, so the list keeps showing only X.

The refresh animation has a related flaw. Each pull posts a new anonymous Runnable that calls `onRefreshComplete` 2000 ms later, and nothing ever cancels it. Suppose a pull at t=0 gets its response at t=500 and the user pulls again at t=1500. The first pull's timer still fires at t=2000 and ends the second pull's animation only 500 ms in, while its request may still be running. The stale success path adds to this: an older response calls `onRefreshComplete` as well, so it can also cut off the spinner of a newer pull.

The fix I want is a generation counter. An int field, `loadGeneration`, goes up by one each time a load starts. The callback factory takes the value for its request as a `final int generation` parameter. `onSuccess` and `onFailure` both return immediately when `generation != loadGeneration`. A superseded response then changes nothing: not `books`, not the adapter, not the empty view, not the refresh state, and it shows no toast. The toast is one change a user would notice beyond the list contents. A failure from a load that has already been replaced no longer shows "failed" text while the newer load may well succeed.

I thought about cancelling the earlier request instead. `HttpHelper.AccountBookmark` is only ever called here with a callback, and I have no handle to cancel through. Adding one would mean changing the helper, which is outside this file's job. Ignoring stale callbacks stays local and works no matter how the helper queues requests. Another option is to refuse to start a load while one is in flight. That would be wrong for `onResume`, though. The reason that load exists is to pick up deletions made in the section screen, so a request sent before those deletions must not be the one that wins.

To keep the counter and the start of a load from drifting apart, I fold the clear, the notify and the request into one private `loadBookmarks()` method. Both `onResume` and the pull listener call it. Each call first increments `loadGeneration`, then clears `books` and notifies as before, then requests with `getAccountBookmarkCallback(loadGeneration)`. The order of clear, notify and request stays as it is, so the list still empties the moment a load starts, just as today.

For the timeout I turn the anonymous Runnable into one `refreshTimeout` field. The pull listener calls `ptrlv_book_mark.removeCallbacks(refreshTimeout)` and then `postDelayed(refreshTimeout, 2000)`. Only the newest pull's timer can then be pending. In the example above, the second pull's spinner ends when its own response or failure arrives, and at the latest at t=3500. The field can be set up in its declaration. Its `run` only reads `ptrlv_book_mark` when it runs, by which point the view has been injected.

Next I think through how the timeout and the generation check interact. If `onResume` starts a load while a pull's spinner is showing, the pull's callback becomes stale and no longer ends the spinner. The `onResume` load is now the newest, so its success or JSON failure path calls `onRefreshComplete`. Its pull timer also stays posted, because `onResume` does not remove it. Either way the spinner still stops. When a non-JSON failure body arrives for the newest load, `onFailure` still only prints the stack trace, as it does today. The timer ends the spinner for pulls, and the `onResume` path never showed one. I leave that behaviour and its comment as they are.

The counter lives on the activity and is read and written without locks. `onResume`, the refresh listener and probably the HttpHelper callbacks all run on the main thread, so plain int access is enough. If the helper delivered callbacks on a background thread, the existing code would already be touching views from there. That suggests it does not, though it still has to be confirmed. Overflow of the counter is not a practical concern, since it takes one step per resume or pull.

Comments need mending. The comment on `books` says the field points to the list parsed "from the response". It should now say the response of the most recent load. The `onSuccess` comment about matching "the latest response" should name the newest load's response instead. The comment above the old inline Runnable said that whichever of the timer or a response comes first stops the animation. That stays true, but I rephrase it so it also says an earlier pull's timer is cancelled. The `onResume` comment about reloading on every return stays as it is. The Chinese comment on the request line moves with the call into the new method.

Nothing outside this file changes. MoreActivity and PlayerActivity4 only start this activity by class, and that keeps working. `getAccountBookmarkCallback` is private, so giving it a parameter breaks no caller. The intent extras passed to BookMarkSectionActivity, the `onItemClick` indexing and the JSON handling all stay untouched.

A test should pin down the ordering. It would start two loads, deliver the second load's response with one book, then the first load's response with two books. It then asserts that the adapter holds one book and the empty view is gone. A second case would deliver a failure for the first load after the second was started, and assert that no toast appears and the refresh state is not ended by it. A third would trigger two pulls 1500 ms apart and check that the refresh is still running 600 ms after the second pull when no response has arrived.

@@ -40,11 +40,26 @@
     private PullToRefreshListView ptrlv_book_mark;
     private BookmarksTo bookmark;
     /**
-     * After the first successful load this points to the list parsed from the response, and the
-     * same list is given to the adapter. onItemClick indexes into it, so it must stay in step with
-     * what the list shows.
+     * After the first successful load this points to the list parsed from the response of the
+     * most recently started load, and the same list is given to the adapter. onItemClick indexes
+     * into it, so it must stay in step with what the list shows.
      */
     private List<BookmarkTo> books;
+    /**
+     * Counts the loads started so far. A callback only acts when the value it was created with is
+     * still the current one, so a response from a superseded load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Ends the refresh animation if no response has arrived in time. Only one is ever pending: a
+     * new pull cancels the one posted by an earlier pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ptrlv_book_mark.onRefreshComplete();
+        }
+    };
     @ViewInject(R.id.rl_empty)
     private RelativeLayout rl_empty;
     private BookmarkAdapter bookMarkAdapter;
@@ -69,16 +84,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Ends the refresh animation after 2000 ms even if no response has arrived. The
-                // success and failure paths also end it, so whichever comes first stops it.
-                ptrlv_book_mark.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrlv_book_mark.onRefreshComplete();
-                    }
-                }, 2000);
-                books.clear();
-                bookMarkAdapter.notifyDataSetChanged();
-                HttpHelper.AccountBookmark(getAccountBookmarkCallback());
+                // success and failure paths of the newest load also end it, so whichever comes
+                // first stops it. A timer left over from an earlier pull is cancelled first so it
+                // cannot cut this pull short.
+                ptrlv_book_mark.removeCallbacks(refreshTimeout);
+                ptrlv_book_mark.postDelayed(refreshTimeout, 2000);
+                loadBookmarks();
 
             }
 
@@ -93,19 +104,34 @@
         super.onResume();
         // Reloads every time the activity comes to the front, so a book whose bookmarks were all
         // deleted in BookMarkSectionActivity is gone on return.
+        loadBookmarks();
+    }
+
+    /**
+     * Starts a load of the book list. Each call supersedes every earlier one, so only the callback
+     * of the most recent call may touch the list, the empty view, the toast or the refresh state.
+     */
+    private void loadBookmarks() {
+        loadGeneration++;
         books.clear();
         bookMarkAdapter.notifyDataSetChanged();
-        HttpHelper.AccountBookmark(getAccountBookmarkCallback()); //联网请求数据
+        HttpHelper.AccountBookmark(getAccountBookmarkCallback(loadGeneration)); //联网请求数据
     }
 
     //获取联网请求回调
-    private HttpHelper.Callback getAccountBookmarkCallback() {
+    private HttpHelper.Callback getAccountBookmarkCallback(final int generation) {
         return new HttpHelper.Callback() {
 
             @Override
             public void onSuccess(int i, String responseStr) {
-                // The whole book list is replaced, not merged, so the rows always match the latest
-                // response.
+                // A response from a load that has since been superseded is dropped. Applying it
+                // would bring back rows the newer load no longer returns, and would end the
+                // refresh animation while the newer load is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The whole book list is replaced, not merged, so the rows always match the
+                // response of the most recently started load.
                 bookmark = new GsonUtil().parseJson(responseStr, BookmarksTo.class);
                 books = bookmark.getBooks();
 
@@ -128,6 +154,11 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A failure of a superseded load shows no toast and leaves the refresh state to
+                // the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // The failure body is read as JSON and its "msg" field, or an empty string, is
                     // appended to the toast. A body that is not JSON only prints a stack trace: no
